The privacy policy screen has a feedback button, but the email it starts is blank: no subject and no body. Mail arrives with no hint of which app it concerns. Nothing says which version the sender runs, which Android release or device they use, or which of the fifteen colour themes is active. Yet several screen details depend on the theme and on the API level. The feedback mail should open with a sensible subject and a short block of these details already filled in, with room below for the user's own message.

When the contact button is tapped, the click listener builds an ACTION_SENDTO intent with a mailto URI and wraps it in a chooser titled "Send feedback". That is the whole intent. It carries no extras, so the user's mail client opens with only the address filled in. Whoever reads the mail learns nothing about the context unless the user thinks to write it.

Part of the context matters for this screen in particular. The activity picks one of fifteen styles from the stored "CheckDateFormat" value. The contact button is styled one way below LOLLIPOP_MR1, where the roundconner drawable is tinted at runtime through getcolor, and another way from API 22 on, where roundconner1 is used as it is. A report like "the button looks wrong" is hard to act on without the theme index, the API level and the device. The app version is the other obvious missing piece.

The plan is to put a subject and a prefilled body on the intent through Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Both are standard intent extras that most mail apps read for SENDTO as well as SEND. A mail app that ignores them still opens exactly as it does now, with the address in place, so nothing gets worse for those clients.

I considered putting the subject into the mailto URI as a query instead ("?subject=…"). That would mean rewriting the address string and URL-encoding a body with newlines and spaces. It also changes the one line that defines where feedback goes. Extras leave the URI untouched.

For the subject I do not want to assume a particular string resource exists. The application label from getApplicationInfo().loadLabel(getPackageManager()) is always available, so the subject becomes that label followed by " feedback".

The body takes four lines and then an empty line. It lists the app version, the Android release with its API level, the manufacturer and model from Build, and the stored theme index. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, and versionName may be null if the build does not set it. Both cases fall back to "unknown", and the exception is only logged with Log.d under the same "check85" tag the file already uses. A missing version must never stop the mail from opening. This needs imports for PackageInfo and PackageManager.

For the theme, the activity field appTheme is the right source. onCreate assigns it from preferences before any layout exists. The button, and so its listener, only exists when the title matched and the layout was set, so appTheme is always assigned by the time the body is built. It holds the raw stored string. When nothing was ever saved, that is the default "12", the same value that picks the Grey style, so the line reads "Theme: 12". That is accurate. I report the raw index rather than a colour name because the index is what the preference stores and what onCreate and getcolor compare against. A name would be a third mapping to keep in step with the two that already exist.

Here is an example. The stored theme is "5", the app is versionName "1.4", and it runs on Android 9 (API 28) on a device whose Build.MANUFACTURER is "samsung" and whose MODEL is "SM-G960F". Today the mail opens with an empty subject and an empty body. With the new lines the subject is the app label plus " feedback". The body reads "App version: 1.4", "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Theme: 5", each on its own line, followed by an empty line for the message. If getPackageInfo throws, the first line reads "App version: unknown" and everything else is unchanged.

Nothing else about the screen moves. The chooser title, the address string, the theme handling, the title check and the button styling all stay as they are. The helpers for subject, body and version are package-private and called only from the listener and from feedbackBody, so no caller's behaviour changes. The Robolectric screen test that launches the activity with the "privacy policy" extra still gets the same activity. The file header describes the button as opening an email chooser for feedback, so it should also mention the prefill. The comment in the listener should note that extras a client ignores are harmless.

A test should click the contact button under Robolectric and take the next started intent. It unwraps Intent.EXTRA_INTENT from the chooser, then checks that the action is still ACTION_SENDTO and the data still the mailto URI. It should check that EXTRA_SUBJECT ends with " feedback". For EXTRA_TEXT it should check the "App version: ", "Android: " and "Device: " lines, and that the "Theme: " line matches a value written to the "CurrDateFormat" preferences before launch. A second case with no stored value should show "Theme: 12".

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy screen in the stored color theme, with a button that opens an email
- * chooser for feedback. onCreate reads the same theme preference as SettingsActivity and applies
+ * chooser for feedback, prefilled with a subject and the app, device and theme details. onCreate
+ * reads the same theme preference as SettingsActivity and applies
  * the matching style before any layout is set, then uses the "tital" extra as the window title.
  * Only the exact value "privacy policy" sets a layout; any other value leaves the activity with no
  * content view. getcolor repeats the theme lookup to return a color resource, which tints the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -102,6 +105,10 @@
                     // and the chooser asks the user to pick one each time.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto: feedback@mailhost.example"));
+                    // The subject and body go in as extras; a mail app that ignores them still
+                    // opens with the address filled in.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject());
+                    intent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
                     startActivity(Intent.createChooser(intent, "Send feedback"));
                 }
             });
@@ -156,6 +163,45 @@
     }
 
     /**
+     * Subject line for the feedback email: the application label followed by " feedback".
+     */
+    String feedbackSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label + " feedback";
+    }
+
+    /**
+     * Body for the feedback email: the app version, the platform release and API level, the
+     * device maker and model and the stored theme index, each on its own line, followed by an
+     * empty line for the user's message. appTheme is set in onCreate before the button exists.
+     */
+    String feedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Theme: ").append(appTheme).append('\n');
+        body.append('\n');
+        return body.toString();
+    }
+
+    /**
+     * versionName of this package, or "unknown" when the package manager cannot report it.
+     */
+    String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("check85", "package info not found");
+        }
+        return "unknown";
+    }
+
+    /**
      * The toolbar's up arrow behaves as the back key and reports the event as handled.
      */
     public boolean onSupportNavigateUp() {
